Every method that touches storage spells out the same `SpUtils.getInstance(AppUtils.getInstance())` lookup. Saving and clearing the user each build the same editor chain for the React Native token file. This makes the token-file handling easy to get out of step, for example by changing the file or key in one place but not the other. I want one definition of how storage is reached and how the token file is written. Behaviour must stay exactly the same.

The class keeps the signed-in user in two stores. The user and pay settings go through SpUtils. The access token is mirrored into the "user_token" preferences under "token" for the React Native requests. Today `saveUser`, `getUser`, `clearUser`, `saveUserPrivateInfo` and `getUserPrivateInfo` each look up `SpUtils.getInstance(AppUtils.getInstance())` on their own. `saveUser` and `clearUser` each open `AppUtils.getInstance().getSharedPreferences(RN_TOKEN_FILE, Context.MODE_PRIVATE).edit()` and commit, one with `putString` and one with `remove`. That pairing is what keeps the native and React Native sides in agreement, yet it is written out twice in different shapes. A change to the mode, the commit style or the key in one method can quietly leave the other behind.

I want two private helpers. `sp()` returns the SpUtils instance. `writeRnToken(String token)` is the single writer for the token file. To avoid a separate remove path, the helper always uses `putString`. `clearUser` calls it with null. SharedPreferences.Editor documents `putString(key, null)` as equivalent to `remove(key)`, so the token entry is deleted exactly as before. `saveUser` already relies on the same rule today: a user whose `getAccessToken()` is null ends up with no "token" entry rather than an empty string. I considered a helper that returns the preferences or the editor. It would need a new import, and the two write paths would still be spelled separately.

Worked examples. Saving a user whose token is "abc" stores the bean under "USER_BEAN" and writes "token" = "abc", both now and after the change. Calling `clearUser` removes "USER_BEAN" and "USER_PRIVATE_INFO" and then deletes "token". Today it does that through `remove`; afterwards it does it through `putString(RN_TOKEN_KEY, null)`. In both cases a later read of "token" returns the caller's default. Commit stays synchronous via `commit()`, which matters for the logout paths that clear the user and probably move on immediately.

Nothing visible to callers changes. All public names and signatures stay. `getUser`, `getUserPrivateInfo` and the `put` methods return and store the same objects under the same keys. The stored format that React Native reads is untouched: same file, same key, same mode. `clearUser` keeps its local `spUtils` variable, now obtained from `sp()`, so it still fetches the instance once. I am leaving the `getToken`/`getUserId`/`getUserPhone` null handling alone. It is a different kind of repetition and out of scope here.

A test should pin three things. First, after `saveUser` with a token the "user_token" file holds it. Second, after `clearUser` the file no longer contains "token" at all, not even an empty string. Third, `saveUser` with a null token leaves no "token" entry. These hold under both the current and the new lines.

@@ -21,17 +21,29 @@
     private static final String RN_TOKEN_FILE = "user_token";
     private static final String RN_TOKEN_KEY = "token";
 
+    private static SpUtils sp() {
+        return SpUtils.getInstance(AppUtils.getInstance());
+    }
+
+    /**
+     * Writes the token where the React Native requests read it. A null token removes the entry,
+     * as SharedPreferences.Editor.putString does for null values.
+     */
+    private static void writeRnToken(String token) {
+        AppUtils.getInstance().getSharedPreferences(RN_TOKEN_FILE, Context.MODE_PRIVATE).edit()
+                .putString(RN_TOKEN_KEY, token).commit();
+    }
+
     public static void saveUser(UserBean user) {
-        SpUtils.getInstance(AppUtils.getInstance()).put(KEY_USER, user);
-        AppUtils.getInstance().getSharedPreferences(RN_TOKEN_FILE, Context.MODE_PRIVATE).edit()
-                .putString(RN_TOKEN_KEY, user.getAccessToken()).commit();
+        sp().put(KEY_USER, user);
+        writeRnToken(user.getAccessToken());
     }
 
     /**
      * The saved user, or null when nobody is signed in.
      */
     public static UserBean getUser() {
-        return SpUtils.getInstance(AppUtils.getInstance()).getObject(KEY_USER, UserBean.class);
+        return sp().getObject(KEY_USER, UserBean.class);
     }
 
     public static boolean isLogin() {
@@ -72,21 +84,20 @@
      * Signs the user out on this device: user, pay settings and token are removed.
      */
     public static void clearUser() {
-        SpUtils spUtils = SpUtils.getInstance(AppUtils.getInstance());
+        SpUtils spUtils = sp();
         spUtils.remove(KEY_USER);
         spUtils.remove(KEY_USER_PRIVATE_INFO);
-        AppUtils.getInstance().getSharedPreferences(RN_TOKEN_FILE, Context.MODE_PRIVATE).edit()
-                .remove(RN_TOKEN_KEY).commit();
+        writeRnToken(null);
     }
 
     /**
      * The user's pay settings (e.g. whether a pay password is set).
      */
     public static void saveUserPrivateInfo(PaySettingBean paySettingBean) {
-        SpUtils.getInstance(AppUtils.getInstance()).put(KEY_USER_PRIVATE_INFO, paySettingBean);
+        sp().put(KEY_USER_PRIVATE_INFO, paySettingBean);
     }
 
     public static PaySettingBean getUserPrivateInfo() {
-        return SpUtils.getInstance(AppUtils.getInstance()).getObject(KEY_USER_PRIVATE_INFO, PaySettingBean.class);
+        return sp().getObject(KEY_USER_PRIVATE_INFO, PaySettingBean.class);
     }
 }
